The session settings kind and the settings kind of ScreenContentWrapper store their constructor parameters in slots whose order does not match the parameter order. To check that a callback reaches the right screen argument, you have to trace every slot by hand, and several of these callbacks share a type, so a mix-up would not fail a cast. Make both layouts follow parameter order, and keep the comments accurate. Constructor signatures and the arguments each screen receives must not change. The public slot properties of these two kinds may hold different parameters than they do today.

The kind 2 constructor takes onNavigate, onSelect, onAction, onClick, sharedModel, onEdited and onReset after onBack, and stores them in callback, detail, handler, extra, finalHandler, secondaryHandler and tertiaryHandler respectively. The class's own comment says that this layout scatters its parameters. The kind 2 branch of render then undoes the scattering by reading the slots in that same irregular sequence, and it needs a second comment to explain why extra is passed seventh.

Kind 3 has a smaller version of the same problem. Its constructor puts onEdit in detail and onSave in extra, then continues regularly with onCancel in callback and onReset in handler. The render branch therefore reads detail before extra. The result is correct today, because the constructor and the branch agree, so this is a readability and maintenance problem and not a wrong argument on screen.

The order matters because the casts protect less than they seem to. In kind 3, onEdit and onSave are both Function0, so if someone swapped detail and extra on one side only, both casts would still succeed and the screen would run the wrong callback. Kind 2 has the same exposure: onSelect and onClick are both Function0, while onNavigate, onAction, onEdited and onReset are all Function1. For such pairs the only safeguard is a person comparing the two lists, and that comparison should be as easy as possible.

I want one rule for both kinds: the model goes to subject, onBack goes to argument, and the remaining seven parameters fill extra, detail, callback, handler, secondaryHandler, tertiaryHandler and finalHandler in parameter order. A reader can then place the constructor next to the render branch and compare them from top to bottom. For kind 3 this only means exchanging detail and extra, because the other slots already follow the rule.

The property types allow this. callback is declared as Function<*>, so it cannot take an arbitrary object, but under the new order it receives onAction in kind 2, which is a Function1, and it keeps onCancel in kind 3. The other slots I move between are handled through casts in render, and handler and secondaryHandler are declared Any?. SharedViewModel moves from finalHandler to secondaryHandler in kind 2, which is where kind 3 already stores its own SharedViewModel, so the two settings kinds now agree on that slot as well.

Take a kind 2 object built with callbacks that I call A for onNavigate, B for onSelect, C for onAction and D for onClick. Today callback holds A, detail holds B, handler holds C and extra holds D, and the branch reads callback, detail, handler, extra, so Content gets A, B, C, D. With the new layout, extra holds A, detail holds B, callback holds C and handler holds D. The branch reads extra, detail, callback, handler, and Content still gets A, B, C, D. sharedModel, onEdited and onReset follow in the same positions as before. For kind 3, with E for onEdit and F for onSave, detail holds E and extra holds F today; afterwards extra holds E and detail holds F, and Content receives E and then F either way.

Another way would be to give each kind its own named, typed properties, which would remove the casts for that kind. That replaces the shared-slot design of the class and affects every kind, which is far more than this problem needs. Rewriting only the comments would leave the irregular mapping in place. Reordering the slots removes the thing that needed explaining and leaves the constructor signatures alone.

There is one visible consequence. The slots are public properties, so code that reads extra, callback, handler or the later handler slots directly from a kind 2 object, or extra and detail from a kind 3 object, would find a different parameter there. The existing comment says that only render's per-kind casts give the handler slots meaning, so such a reader is unlikely, but it is worth a search of the program before merging.

Each constructor and its render branch have to change together, because a half-done reorder would either fail a cast or silently exchange two callbacks of the same type. The comments need the same care. Both layout descriptions become wrong, the remark about extra being passed seventh no longer holds, and the property comment that places a SharedViewModel in secondaryHandler for kind 3 should now mention kind 2 too.

A test should build one object of each settings kind with a distinct callback for every parameter and check that each callback arrives at its own position in the Content call. Distinct instances are essential, since a type check alone cannot tell onEdit from onSave. It should also check that the SharedViewModel passed to the constructor is the instance the screen receives. The test should not pin the slot properties themselves, because their layout is an internal agreement between constructor and render.

@@ -46,7 +46,7 @@
     val callback: Function<*>
     /**
      * The handler slots also mix kinds: secondaryHandler holds an Int? count for kind 1 and a
-     * SharedViewModel for kind 3. Only render's per-kind casts give them meaning.
+     * SharedViewModel for kinds 2 and 3. Only render's per-kind casts give them meaning.
      */
     val handler: Any?
     val secondaryHandler: Any?
@@ -94,9 +94,9 @@
     }
 
     /**
-     * The kind 2 layout scatters its parameters. onClick lands in extra, onNavigate in callback
-     * and sharedModel in finalHandler, while onEdited and onReset go to secondaryHandler and
-     * tertiaryHandler, matching the casts in render's kind 2 branch.
+     * Kind 2 layout: sessionModel goes to subject and onBack to argument. The parameters from
+     * onNavigate to onReset fill extra, detail, callback, handler, secondaryHandler,
+     * tertiaryHandler and finalHandler in parameter order.
      */
     constructor(
         modifier: Modifier2,
@@ -116,21 +116,21 @@
         this.modifier = modifier
         this.subject = sessionModel
         this.argument = onBack
-        this.callback = onNavigate
+        this.extra = onNavigate
         this.detail = onSelect
-        this.handler = onAction
-        this.extra = onClick
-        this.finalHandler = sharedModel
-        this.secondaryHandler = onEdited
-        this.tertiaryHandler = onReset
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * Kind 3 layout: the four callbacks after onBack go to detail, extra, callback and handler,
-     * and sharedModel goes to secondaryHandler. onNavigate and onSelect go to tertiaryHandler and
-     * finalHandler.
+        this.callback = onAction
+        this.handler = onClick
+        this.secondaryHandler = sharedModel
+        this.tertiaryHandler = onEdited
+        this.finalHandler = onReset
+        this.changed = changed
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Kind 3 layout: settingsModel goes to subject and onBack to argument. The parameters from
+     * onEdit to onSelect fill extra, detail, callback, handler, secondaryHandler, tertiaryHandler
+     * and finalHandler in parameter order, as in kind 2.
      */
     constructor(
         modifier: Modifier2,
@@ -150,8 +150,8 @@
         this.modifier = modifier
         this.subject = settingsModel
         this.argument = onBack
-        this.detail = onEdit
-        this.extra = onSave
+        this.extra = onEdit
+        this.detail = onSave
         this.callback = onCancel
         this.handler = onReset
         this.secondaryHandler = sharedModel
@@ -242,20 +242,20 @@
                 RecomposeFlags.update(changed or 1),
                 defaultFlags
             )
-            // Arguments reach Content in the constructor's parameter order even though the slots
-            // were filled out of order; for example, extra, which holds onClick, is passed
-            // seventh.
+            // The kind 2 and kind 3 constructors fill the slots in parameter order, and both
+            // branches read them back in that same order. Several slots share a function type, so
+            // a swap on one side only would not fail a cast.
             2 -> SessionSettingsScreen.Content(
                 modifier,
                 subject as SessionSettingsViewModel,
                 argument as Function0<*>,
+                extra as Function1<*, *>,
+                detail as Function0<*>,
                 callback as Function1<*, *>,
-                detail as Function0<*>,
-                handler as Function1<*, *>,
-                extra as Function0<*>,
-                finalHandler as SharedViewModel,
-                secondaryHandler as Function1<*, *>,
+                handler as Function0<*>,
+                secondaryHandler as SharedViewModel,
                 tertiaryHandler as Function1<*, *>,
+                finalHandler as Function1<*, *>,
                 composer,
                 RecomposeFlags.update(changed or 1),
                 defaultFlags
@@ -264,8 +264,8 @@
                 modifier,
                 subject as SettingsViewModel,
                 argument as Function0<*>,
+                extra as Function0<*>,
                 detail as Function0<*>,
-                extra as Function0<*>,
                 callback as Function0<*>,
                 handler as Function0<*>,
                 secondaryHandler as SharedViewModel,
